The edit-color screen copies six pieces of editing state into the saved-instance bundle and back: the contact, the email, call and SMS flags, the color option and the vibration-only flag. The save and restore sides spell every key as a separate string literal, and the intent extras are spelled twice as well. A typo on either side compiles and silently loses that piece of state after rotation or process death. Each key should be defined once and shared by both directions, with saving and restoring kept side by side. Key values, launch behaviour and restore order must stay as they are.

Today `start` puts the device id and the base model into the intent under "EXTRA_DEVICE_ID" and "EXTRA_BASE_MODEL". `onCreate` reads them back with the same literals when it builds the `NotificationSettingModule`. When `savedInstanceState` is not null, `onCreate` then feeds six bundle values into the presenter's setters. `onSaveInstanceState` writes the same six values from the presenter's getters. The header comment states the contract plainly: both methods must pair the same keys with the same getters and setters. Nothing in the code enforces that contract. Each key appears once as a literal in the restore block and once in the save method, a good distance apart.

The risk is quiet failure. Suppose someone renames the call flag on one side only, so the restore reads "USE_CALL_STATE" while the save still writes "USE_PHONE_STATE". The getBoolean call finds no such key and returns false. After a rotation the user's call flag is off again. There is no exception and no compile error, only lost state. The existing comment even says a missing boolean reads back as false and a missing serializable as null, and that is exactly how such a slip would show up. The intent extras have the same weakness between `start` and `onCreate`.

I want each key to have one definition as a private static final constant in this class. Both directions then refer to the constant, so a misspelt constant name fails to compile instead of failing at runtime. I also want the save and restore logic in two small private methods placed next to each other. Then a new field gets added to both in one glance rather than in two places about ten lines apart. `onCreate` keeps its null check and calls the restore method. `onSaveInstanceState` calls the save method and then, as now, `super.onSaveInstanceState(outState)`.

The constant values must stay byte for byte what they are today: "CONTACT_STATE", "USE_EMAIL_STATE", "USE_PHONE_STATE", "USE_SMS_STATE", "COLOR_STATE", "IS_VIBRATION_ONLY_STATE", "EXTRA_DEVICE_ID" and "EXTRA_BASE_MODEL". A bundle saved before a process restart has to be read back with the same keys. Also, `NotificationsFragment` launches this screen through `start(getContext(), deviceId, model)`. The signature of `start` stays untouched, so that call compiles and produces the same intent. The constants stay private because nothing outside needs them, and exposing them would widen the surface for no gain.

The code suggests a couple of other approaches. One is to nest all six values in a child Bundle stored under a single key. That would change the layout of the saved state for no real benefit, and a state saved by the current code would then restore as nothing. Another is to move the save and restore into the presenter itself. But the presenter is defined elsewhere and its getters and setters are the interface this activity already uses. Keeping the work here, and only structuring it better, is the smallest change that closes the gap.

Ordering matters in two places. Restoring must still happen after the injection line, because `presenter` is only filled by `inject(this)` and is null before it. So the call to the restore method stays exactly where the current block is, and the comment above it is reworded to name the method that uses the presenter. The setters keep their current order: contact, email, call, SMS, color, vibration. The puts keep theirs too, in case any setter depends on an earlier one. The note about missing keys reading back as false or null moves onto the restore method's doc, where it remains true. The header comment's last sentence also has to change, since the pairing now lives in shared constants and two adjacent methods rather than resting on discipline.

Take a concrete example. The user turns on email and SMS, leaves call off, picks a color and rotates the device. Currently the bundle holds USE_EMAIL_STATE=true, USE_PHONE_STATE=false and USE_SMS_STATE=true, plus the contact and color. `onCreate` reads them back and calls `setUseEmailFlag(true)`, `setUseCallFlag(false)` and `setUseSmsFlag(true)`. After the change the bundle holds the identical keys and values, and the same three setter calls happen with the same arguments. For a fresh launch with a null bundle, both versions skip restoring entirely and leave the presenter as the module built it.

The edge cases are unchanged from today. A bundle lacking one of the keys still yields false or null for that setter. A null contact or color from the presenter is still written with putSerializable and read back as null. Nothing here adds new validation, because the task is about keeping both directions in step, not about changing what they accept.

A test should pin down the round trip. Configure a presenter with a contact, email true, call false, SMS true, a color and vibration-only true. Save into a fresh Bundle and restore into a second presenter, then assert every getter matches. A second assertion should check the raw key strings in the saved Bundle, so that renaming a constant's value by accident is caught too. A third should confirm that launching through `start` puts the device id and base model under the two extra keys that `onCreate` reads.

@@ -4,8 +4,9 @@
  * NotificationSettingModule from that fragment and those extras, and has the app component inject
  * the presenter. The presenter holds the editing state: the contact, the email, call and SMS
  * flags, the color option and the vibration-only flag. onSaveInstanceState copies that state into
- * the Bundle and onCreate copies it back after recreation, so both methods must pair the same keys
- * with the same presenter getters and setters.
+ * the Bundle and onCreate copies it back after recreation. Both directions go through
+ * saveEditingState and restoreEditingState, which share one set of key constants so that the
+ * keys and the presenter getters and setters cannot drift apart.
  */
 package com.portfolio.platform.activity.notifications.edit.color;
 
@@ -24,6 +25,15 @@
 import com.portfolio.platform.data.ColorOption;
 
 public class NotificationsEditColorActivity extends BaseActivity {
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String EXTRA_BASE_MODEL = "EXTRA_BASE_MODEL";
+    private static final String STATE_CONTACT = "CONTACT_STATE";
+    private static final String STATE_USE_EMAIL = "USE_EMAIL_STATE";
+    private static final String STATE_USE_PHONE = "USE_PHONE_STATE";
+    private static final String STATE_USE_SMS = "USE_SMS_STATE";
+    private static final String STATE_COLOR = "COLOR_STATE";
+    private static final String STATE_IS_VIBRATION_ONLY = "IS_VIBRATION_ONLY_STATE";
+
     /**
      * Filled by the injection step in onCreate and never assigned in this class, so it stays null
      * until that call has run.
@@ -32,8 +42,8 @@
 
     public static void start(Context context, String deviceId, BaseModel baseModelSetting) {
         Intent intent = new Intent(context, NotificationsEditColorActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("EXTRA_BASE_MODEL", baseModelSetting);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_BASE_MODEL, baseModelSetting);
         context.startActivity(intent);
     }
 
@@ -50,27 +60,42 @@
         }
         Intent intent = getIntent();
         // Injects the presenter for this screen
-        PortfolioApp.getInstance().getApplicationComponent().plus(new NotificationSettingModule(notificationEditColorFragment, intent.getStringExtra("EXTRA_DEVICE_ID"), (BaseModel) intent.getSerializableExtra("EXTRA_BASE_MODEL"))).inject(this);
-        // Must run after the injection step because it uses presenter. A missing boolean key reads
-        // back as false and a missing serializable key as null.
+        PortfolioApp.getInstance().getApplicationComponent().plus(new NotificationSettingModule(notificationEditColorFragment, intent.getStringExtra(EXTRA_DEVICE_ID), (BaseModel) intent.getSerializableExtra(EXTRA_BASE_MODEL))).inject(this);
+        // Must run after the injection step because restoreEditingState uses presenter.
         if (savedInstanceState != null) {
-            this.presenter.setContact((Contact) savedInstanceState.getSerializable("CONTACT_STATE"));
-            this.presenter.setUseEmailFlag(savedInstanceState.getBoolean("USE_EMAIL_STATE"));
-            this.presenter.setUseCallFlag(savedInstanceState.getBoolean("USE_PHONE_STATE"));
-            this.presenter.setUseSmsFlag(savedInstanceState.getBoolean("USE_SMS_STATE"));
-            this.presenter.setColorOption((ColorOption) savedInstanceState.getSerializable("COLOR_STATE"));
-            this.presenter.setVibrationOrNoColorFlag(savedInstanceState.getBoolean("IS_VIBRATION_ONLY_STATE"));
+            restoreEditingState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("CONTACT_STATE", this.presenter.getContact());
-        outState.putBoolean("USE_EMAIL_STATE", this.presenter.hasUseEmail());
-        outState.putBoolean("USE_PHONE_STATE", this.presenter.hasUseCall());
-        outState.putBoolean("USE_SMS_STATE", this.presenter.isUseSmsEnabled());
-        outState.putSerializable("COLOR_STATE", this.presenter.getColorOption());
-        outState.putBoolean("IS_VIBRATION_ONLY_STATE", this.presenter.isVibrationOrNoColorSet());
+        saveEditingState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the presenter's editing state under the STATE_ keys. restoreEditingState reads the
+     * same keys back, so a new piece of state goes into both methods together.
+     */
+    private void saveEditingState(Bundle outState) {
+        outState.putSerializable(STATE_CONTACT, this.presenter.getContact());
+        outState.putBoolean(STATE_USE_EMAIL, this.presenter.hasUseEmail());
+        outState.putBoolean(STATE_USE_PHONE, this.presenter.hasUseCall());
+        outState.putBoolean(STATE_USE_SMS, this.presenter.isUseSmsEnabled());
+        outState.putSerializable(STATE_COLOR, this.presenter.getColorOption());
+        outState.putBoolean(STATE_IS_VIBRATION_ONLY, this.presenter.isVibrationOrNoColorSet());
+    }
+
+    /**
+     * Copies the state written by saveEditingState back into the presenter. A missing boolean
+     * key reads back as false and a missing serializable key as null.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        this.presenter.setContact((Contact) savedInstanceState.getSerializable(STATE_CONTACT));
+        this.presenter.setUseEmailFlag(savedInstanceState.getBoolean(STATE_USE_EMAIL));
+        this.presenter.setUseCallFlag(savedInstanceState.getBoolean(STATE_USE_PHONE));
+        this.presenter.setUseSmsFlag(savedInstanceState.getBoolean(STATE_USE_SMS));
+        this.presenter.setColorOption((ColorOption) savedInstanceState.getSerializable(STATE_COLOR));
+        this.presenter.setVibrationOrNoColorFlag(savedInstanceState.getBoolean(STATE_IS_VIBRATION_ONLY));
+    }
 }
